Several features depend on a group of configuration keys arriving together. Examples are the forgot-password flow, bank card binding, Zhima authorisation and the Alipay data capture. Today the config bean only hands back single strings. Every screen that wants to know whether such a flow can start has to fetch each related key by hand and check it for null or blank, and the exact key spellings are easy to get wrong. We want the bean itself to answer, per flow, whether every key the flow needs is actually present. A flow with a missing or blank key can then be hidden cleanly instead of failing midway.

The bean is a flat collection of string slots, one per configuration key, each with a getter and setter that do nothing but store and return. Its own comments stress this independence again and again. The three reset-password keys are kept apart, and so are the two card code and add-card keys. The comment on the Zhima API getter says the bean stores it and the result-save key independently "and does not check that both are present". The capture keys "do not reference each other". That describes the storage accurately, but it leaves a gap for the code that consumes the bean.

The gap is that several keys only make sense as a set. The forgot-password flow needs three steps: sending the code, verifying it, and resetting the password. These live in creditUserResetPwdCode, creditUserVerifyResetPassword and creditUserResetPassword. Binding a bank card needs creditCardGetCode to request the SMS and creditCardAddBankCard to submit. Zhima needs creditZmMobileApi and creditZmMobileResultSave. The cloud capture needs creditInfoCaptureInit, creditInfoCaptureUpload and creditInfoCaptureAlipayInfoUpload. If any one of these is null, the flow breaks partway through, after the user has already started it.

Right now each caller has to rebuild that knowledge. The application holds a single ConfigDetailBean as its service config, so every screen reads from the same instance. Each screen would still need to know which keys belong together and spell them exactly. The bean's own comments warn about near-miss names such as Paypassword versus PayPassword and Img versus Image, so getting a spelling wrong is a realistic risk. The grouping is knowledge about the keys themselves, which is exactly what this class is about. That makes the class the right home for it.

I want one read-only check per flow that returns a boolean. Each check only reads the fields it cares about and changes nothing. Setters stay exactly as they are, with no validation, trimming or defaulting on the way in. Whatever the server sends is still stored verbatim. The checks only interpret what is stored.

Another option would be a single generic method that takes a list of key names and looks the fields up by name through reflection. I am rejecting it because it brings back the spelling problem, now as runtime strings instead of compile-checked field references. It would also trip over the case split on CreditUserDepositOpen, FacePlusIdcard and BrSdk, where the field and property names differ. Plain field references inside the class are checked by the compiler and are cheap.

A structural constraint shapes the design: I must add no fields, static or otherwise. A backend stub walks ConfigDetailBean.class.getDeclaredFields() and probably builds its response from that field list. Any new field, even a private static constant, would show up there and change what it produces. So the shared "is this key present" test has to be a private static method, not a constant or cached flag. Methods do not appear in getDeclaredFields, so that walk keeps seeing exactly the same fields.

Naming matters for the same reason. If anything ever serialises this bean through its getters, a method named isSomething or getSomething would be picked up as a bean property and emitted as an extra key. Jackson-style mappers do this. The field-based mapping the class comments discuss, Gson-style, would ignore methods anyway. To stay safe under both, I name the checks with a has prefix: hasResetPasswordConfig, hasBankCardBindConfig, hasZmMobileConfig and hasCaptureConfig. Neither bean introspection nor the usual JSON libraries treat has as an accessor, so serialisation probably stays unchanged.

Next I need to decide what "present" means. A null field clearly means the key never arrived. An empty string, or one that is only spaces, is no more usable as an endpoint than null. A check that says a flow is ready when its key is blank would be worse than useless. So the private helper hasValue returns true only when the value is non-null and has at least one non-whitespace character, tested with value.trim().length() > 0. Trimming happens only inside the test. The stored string and its getter are untouched, so the class comment's promise that nothing is trimmed on the way in still holds.

Here are two examples. Suppose the config response fills creditInfoCaptureInit with some endpoint string, fills creditInfoCaptureUpload with another, and omits creditInfoCaptureAlipayInfoUpload. Today a screen that only remembered to check the first two getters would go ahead, and the upload step would meet a null. After the change, hasCaptureConfig evaluates hasValue on all three, hits the null, and returns false. The second example: creditCardGetCode holds a real string but creditCardAddBankCard holds two spaces. The getter still returns "  " exactly as before, while hasBankCardBindConfig returns false because the trimmed value is empty.

For placement, each check goes right next to the keys it reads, so a reader of a section sees the grouping together with the accessors. The reset check goes after the creditUserResetPassword field declaration, just before the card banner. The bank-card check goes after setCreditCardAddBankCard. The capture check goes after setCreditInfoCaptureInit, the last of the three capture keys. The Zhima check sits just above getCreditZmMobileApi. Forward references to creditZmMobileResultSave, which is declared further down, are fine in Java, as the class's own comments already note for other fields. The helper goes at the very end, after setBrSdk.

Some comments become false with this change and need mending. The file header says "No method reads another field, so entries share no state". That is no longer true, because each check reads several fields. I reword it to say that setters write only their own field, and that a few has...Config methods read related keys together, treat null, empty and blank as missing, and change nothing. The Zhima getter's javadoc says the bean "does not check that both are present", which the new method contradicts. It becomes a pointer to the check instead. The other comments about independence, such as "Setting any of them does not fill the others" and "each needs its own setter call", remain true, because storage is still independent.

On edge cases: before the bean is populated, every field is null, so every check returns false. That is the right answer for a config that has not loaded yet, and it can never throw, because hasValue handles null first. Each check uses short-circuiting &&, so evaluation stops at the first missing key. The methods are not synchronized, just like the rest of the class. A check racing a concurrent population could see a half-filled group and answer false, which is the conservative outcome. The existing class note about outside coordination still covers this.

A test should pin down four things. First, each check returns false on a fresh bean. Second, each check returns true once every key in its group holds a non-blank string. Third, each check flips to false when any single member is null, empty or whitespace-only. That needs one case per member, so a wrong field reference, such as using creditPictureUploadImage for creditPictureUploadImg or a similar near-miss, would be caught. Fourth, the test should assert that the getters still return blank values verbatim, and that the number of entries from getDeclaredFields() is unchanged, so the backend stub's field walk keeps producing the same output.

@@ -1,9 +1,12 @@
 /*
  * Holds a flat set of named string values, one String field per key, each read and written through
- * its own getter and setter with no other logic. No method reads another field, so entries share
- * no state and can be set in any order. A value is whatever was last passed to its setter, or null
- * if its setter never ran. Nothing is parsed, trimmed or validated, so empty strings, nulls and
- * the same value under two keys are all stored as given. The banner comments grouping keys (card,
+ * its own getter and setter with no other logic. Setters write only their own field, so entries
+ * share no state and can be set in any order. A value is whatever was last passed to its setter, or
+ * null if its setter never ran. Nothing is parsed, trimmed or validated on the way in, so empty
+ * strings, nulls and the same value under two keys are all stored as given. A few has...Config
+ * methods read several related keys together to say whether a whole flow has every key it needs;
+ * they treat null, empty and blank values as missing and never change what is stored. Being named
+ * with a has prefix, they are not picked up as bean properties. The banner comments grouping keys (card,
  * coupons, capture) only mark sections and change nothing at runtime.
  */
 package com.garrino.youzhuanji.repository.http.entity.app;
@@ -361,6 +364,17 @@
     }
 
     private String creditUserResetPassword;
+
+    /**
+     * Reports whether the forgot-password flow can run from start to finish. Sending the code,
+     * verifying it and setting the new password each use their own key, and the flow is only
+     * usable when all three hold a non-blank value. Reads only; nothing is filled in.
+     */
+    public boolean hasResetPasswordConfig() {
+        return hasValue(creditUserResetPwdCode)
+                && hasValue(creditUserVerifyResetPassword)
+                && hasValue(creditUserResetPassword);
+    }
     /*****************************card****************************/
     /**
      * 校验新老用户
@@ -571,8 +585,17 @@
     private String creditZmMobileApi;
 
     /**
-     * Paired in meaning with creditZmMobileResultSave below. The bean stores the two independently
-     * and does not check that both are present.
+     * Reports whether Zhima authorisation can complete: the API key starts it and the result-save
+     * key records the outcome, so both must hold a non-blank value.
+     */
+    public boolean hasZmMobileConfig() {
+        return hasValue(creditZmMobileApi)
+                && hasValue(creditZmMobileResultSave);
+    }
+
+    /**
+     * Paired in meaning with creditZmMobileResultSave below. The bean stores the two independently;
+     * hasZmMobileConfig above reports whether both are present.
      */
     public String getCreditZmMobileApi() {
         return creditZmMobileApi;
@@ -637,6 +660,15 @@
         this.creditCardAddBankCard = creditCardAddBankCard;
     }
 
+    /**
+     * Reports whether a bank card can be bound: the SMS code key and the add-card key are both
+     * needed, and a blank value in either counts as missing. The stored values are not touched.
+     */
+    public boolean hasBankCardBindConfig() {
+        return hasValue(creditCardGetCode)
+                && hasValue(creditCardAddBankCard);
+    }
+
 
 
 
@@ -926,6 +958,16 @@
 
     public void setCreditInfoCaptureInit(String creditInfoCaptureInit) {
         this.creditInfoCaptureInit = creditInfoCaptureInit;
+    }
+
+    /**
+     * Reports whether the cloud capture flow is complete: init, upload and the Alipay info upload
+     * keys must all hold a non-blank value. The keys stay independent; this only reads them.
+     */
+    public boolean hasCaptureConfig() {
+        return hasValue(creditInfoCaptureInit)
+                && hasValue(creditInfoCaptureUpload)
+                && hasValue(creditInfoCaptureAlipayInfoUpload);
     }
 
     private String creditAppUserCreditTop;
@@ -1019,4 +1061,13 @@
         BrSdk = brSdk;
     }
 
+    /**
+     * Shared test used by the has...Config checks. A key counts as present only when it holds at
+     * least one non-whitespace character, so a null, empty or blank value is treated the same as a
+     * key that was never sent. The value itself is left exactly as stored.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
